The chart's component width comes from the width of the whole screen, not from the width the chart really gets. When the caller gives the view padding or places it in a pane narrower than the screen, the view model lays out the chart for a size it does not have. A later change of width alone is never passed on either.

The width sent should be the one the view actually occupies, and the arguments should be sent again when it changes. It is fine if the first arguments wait until the view has been laid out.

Today `componentWidth` is `dpToPx(LocalConfiguration.current.screenWidthDp.dp)`, so it describes the screen and ignores the `modifier` that the `Column` receives. The comment above it admits this: the value matches the chart only when the chart spans the screen. The effect that sends the arguments is keyed on `viewModel` and `securityId` only, so even a change in the screen width does not resend them while the composition stays alive. These are two halves of one fault, because the view model gets a width that can be wrong at the start and can go stale later.

Take a screen 800dp wide at density 2, with this view in a pane 400dp wide. The present lines compute a width of about 1600 pixels, while the `Column` has only 800. With `onSizeChanged` on the `Column`, `columnWidthPx` becomes 800 and `componentWidth` follows it. Padding gives a smaller error of the same sort. On a 360dp screen at density 3, with 16dp of padding on each side in the caller's `modifier`, the present value is 1080 and the measured one is 984.

I considered `BoxWithConstraints`, which would give the width during composition and avoid the wait for a first layout. However, it relies on subcomposition and does not support intrinsic measurement, so a caller that places this view in a row or column sized by intrinsics would start to fail. It also reports the maximum width on offer, not the width taken. Measuring the existing `Column` leaves the layout tree as it is and reports the size that was really assigned. The order in the chain matters: `onSizeChanged` has to come after the caller's `modifier`, so that padding in that modifier is already subtracted.

`onSizeChanged` reports whole pixels, whereas the present code gets its pixel value from `dpToPx`. I keep `dpToPx` as the last step, so that `componentWidth` has the same non-null type as before once a width is known. That means converting the pixels to dp through `LocalDensity` first. The round trip may cost a pixel if `dpToPx` truncates, which is negligible next to the present error. I store pixels in the state and convert during composition, because a stored dp value would become wrong if the density changed while the pixel width did not.

Before the first layout there is no width, so `columnWidthPx` starts at 0 and `componentWidth` is null. The effect returns early in that case. Sending the screen width as a provisional value would bring the wrong size back and make the view model do its work twice. Once the width arrives, the state write recomposes the function, the new key restarts the effect, and the arguments go out. The visible cost is that the first send happens slightly later, after layout. If the column stays at zero width, nothing is sent, which I accept because no chart could be seen there.

Adding `componentWidth` to the keys also handles resizing. If the pane grows from 800 to 1000 pixels, the present effect does nothing, while the new one restarts and sends 1000. An animated width would send the arguments for each new value, and I leave that alone since a debounce would delay the ordinary case. Whether resending affects a range the user has picked depends on the view model and still has to be checked. A change of `securityId` keeps the remembered width, so the effect can send at once for the new security.

I leave `trendLine`, `currency` and `decimals` out of the keys. Resending for them is a separate decision about data and not about size, so the comment on the effect should still say that they do not trigger it.

A Compose test should place the view in a fixed-width parent narrower than the screen and check that the width sent matches the parent. It should repeat this with horizontal padding in `modifier`, then change the parent's width and expect a second set of arguments carrying the new value. It should also confirm that no arguments carrying the screen width go out before layout.

@@ -15,8 +15,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,9 +51,15 @@
         currency: CurrencyUiModel,
         trendLine: TrendLine,
     ) {
-        // Taken from the whole screen width, not from the size the modifier gives the Column, so
-        // it matches the chart only when the chart spans the screen.
-        val componentWidth = dpToPx(LocalConfiguration.current.screenWidthDp.dp)
+        // Width the Column got in its last layout pass, in pixels; 0 until it has been measured.
+        var columnWidthPx by remember { mutableStateOf(0) }
+        // Null until the Column has a width. The pixels are kept in the state and converted here,
+        // so the value always goes through the current density.
+        val componentWidth = if (columnWidthPx > 0) {
+            dpToPx(with(LocalDensity.current) { columnWidthPx.toDp() })
+        } else {
+            null
+        }
         val horizontalLabelsPadding = dpToPx(50.dp)
         val verticalChartPadding = dpToPx(32.dp)
 
@@ -77,9 +87,13 @@
         // first composition and each new state recomposes this function.
         val state by viewModel.getState().collectAsState()
         val chartRangePickerState: ChartRangePickerUiModel? = state.chartRangePickerState
-        // Keyed on the view model and security id only, so a change to trendLine, currency,
-        // decimals or screen width alone does not resend the arguments.
-        LaunchedEffect(viewModel, securityId) {
+        // Keyed on the view model, security id and measured width, so a resize sends the arguments
+        // again, while a change to trendLine, currency or decimals alone does not.
+        LaunchedEffect(viewModel, securityId, componentWidth) {
+            // Nothing is sent before the first layout; the measured width restarts this effect.
+            if (componentWidth == null) {
+                return@LaunchedEffect
+            }
             // labelsWidth and chartHeight go out as null; the measured label size reaches the view
             // model later through OnLabelsMeasured from the drawn chart.
             viewModel.onAction(
@@ -102,7 +116,11 @@
             viewModel.onAction(WelvoVikAction.NoOpAction)
         }
         Column(
-            modifier = modifier,
+            // Placed after the caller's modifier, so padding set there is not counted as width
+            // the chart can use.
+            modifier = modifier.onSizeChanged { size ->
+                columnWidthPx = size.width
+            },
         ) {
             // Error and Empty show the same placeholder as Loading; only Success draws the chart.
             when (val uiState = state.chartState) {
